Reading a discount progress object only insists on "type". If currentValue or targetValue is left out, the result quietly keeps whatever value a fresh DiscountProgress holds. A payload like {"type":"AMOUNT","currentValue":200} therefore turns into a progress with a made-up target, and a progress bar built from it looks plausible but is wrong. Callers that need real numbers should be able to ask for an adapter that refuses such objects. The adapter Gson produces today must keep behaving exactly as it does now, so this has to be an option and not the new default.

Today read opens the object, builds a new DiscountProgress and fills it from the keys it meets. "type" goes through TypeAdapters.STRING. Both numeric keys go through IntegerAdapter.read, which gets the reader and the field's current value. Unknown keys are skipped. After endObject the only check is that instance.type is not null, and the comment there says so plainly: a missing currentValue or targetValue leaves whatever the new instance already holds.

That leniency is a gap for a type whose only purpose is to express "x out of y". A missing targetValue does not look like a missing value. It looks like a real target equal to the field's default, and whatever draws a bar or a "spend N more" message from it has no way to tell the difference. The writer side makes it worse. write always emits both numeric fields through out.value, so after one round trip the invented default appears as though the server had sent it.

Making both fields mandatory for everyone is not an option. This adapter is what StagFactory returns for DiscountProgress, and DiscountOfferAdapter and ProgressBarAdapter both fetch it through gson.getAdapter with the public typeToken. Those paths construct it with the single Gson argument, and existing payloads that omit a value are probably accepted on purpose today. So I add a second constructor that takes a boolean requireValues. The existing one-argument constructor delegates to it with false. That keeps typeToken, the factory call and every gson.getAdapter caller unchanged. A caller that wants the strict reading builds the adapter directly and registers it or wraps it itself.

I also thought about deciding the matter by value instead, for example treating zero as "missing", or rejecting currentValue greater than targetValue. Zero is a legitimate current value for a progress that has not started. An overshoot may be legitimate once an offer is exceeded. Neither says anything about whether the field was actually sent. Presence is the fact we lose today, so presence is what the option should check.

Presence needs to be tracked during the read, because after the loop the instance cannot tell a default apart from a value that was read. I declare two local flags, hasCurrentValue and hasTargetValue, right after the instance is created. In each numeric case I peek before delegating to IntegerAdapter, and I only set the flag when the next token is not JsonToken.NULL. peek does not consume anything, and the reader is already peeked the same way at the top of read, so IntegerAdapter still sees exactly the token it sees today. Counting an explicit null as absent is deliberate. What IntegerAdapter does with a null token is probably to fall back to the value it was handed, which is the same silent default the option exists to catch.

The new checks come after the existing type check. A payload missing both type and targetValue still fails with "type cannot be null", as it does now. Only when type is fine does the strict adapter complain, with IOException and messages shaped like the existing one: "currentValue cannot be null" and "targetValue cannot be null". Using IOException keeps the error path the same as what callers of read already handle. With requireValues false, both checks short-circuit on the flag and read returns the same instance it returns today.

Take {"type":"AMOUNT","currentValue":200}. The current code returns a progress with currentValue 200 and targetValue left at the DiscountProgress default. The default adapter under the new code returns exactly that. The strict adapter throws IOException("targetValue cannot be null"). Now take {"type":"AMOUNT","currentValue":null,"targetValue":500}. Both today and under the default adapter, this yields whatever IntegerAdapter makes of null for currentValue and 500 for targetValue. The strict adapter rejects it with "currentValue cannot be null", because the peek saw NULL and the flag stayed false.

Duplicate keys behave sensibly. If currentValue appears twice, the last read wins as before, and the flag stays true once any non-null occurrence has been seen. Non-object input is untouched. A leading NULL still returns null, and any other non-object token is still skipped and returns null, before the flags are even declared. write does not change at all. Its comment about always emitting both fields stays true, and so does its type check.

Some comments need mending. The comment before the final checks now says type is always required and the numeric fields only fall back to the instance's value when requireValues is unset. The header comment at the top of the file gains a sentence about the option and notes that the adapter Gson hands out through the factory keeps both fields optional. The new field and constructor get short Javadoc in the same style as the typeToken comment. The comment above the numeric cases about IntegerAdapter receiving the reader and current value is still accurate and stays.

Tests should pin down several things. A default adapter still accepts an object missing either numeric field and returns the prior default. A strict adapter throws with the exact message for each missing field and for an explicit null. A strict adapter with both fields present reads the same values as the default one. A missing type is still reported first even in strict mode. Finally, gson.getAdapter(DiscountProgressAdapter.typeToken) still yields a lenient adapter, so DiscountOfferAdapter and ProgressBarAdapter see no change.

@@ -2,6 +2,8 @@
  * Converts discount progress to and from a JSON object with a required string "type" and two
  * numeric fields, currentValue and targetValue. Its public type token is what DiscountOfferAdapter
  * passes to Gson to get the nested progress adapter.
+ * An adapter built with requireValues set also rejects objects that lack either numeric field or
+ * give it as null; the adapter Gson hands out through the factory keeps both fields optional.
  */
 package com.flipkart.rome.datatypes.response.basketOffers.discount;
 
@@ -25,7 +27,21 @@
     */
    public static final TypeToken<DiscountProgress> typeToken = TypeToken.get(DiscountProgress.class);
 
+   /**
+    * When true, read also requires currentValue and targetValue to be present and non-null.
+    */
+   private final boolean requireValues;
+
    public DiscountProgressAdapter(Gson gson) {
+      this(gson, false);
+   }
+
+   /**
+    * Builds an adapter that, when requireValues is true, rejects progress objects missing either
+    * numeric field instead of keeping the new instance's own value for it.
+    */
+   public DiscountProgressAdapter(Gson gson, boolean requireValues) {
+      this.requireValues = requireValues;
    }
    
 
@@ -42,6 +58,8 @@
       }
       in.beginObject();
       final DiscountProgress instance = new DiscountProgress();
+      boolean hasCurrentValue = false;
+      boolean hasTargetValue = false;
       while (in.hasNext()) {
          switch (in.nextName()) {
             case "type":{
@@ -53,11 +71,17 @@
                
                // Both numeric fields are read through IntegerAdapter, which receives the reader
                // together with the field's current value.
+               if (JsonToken.NULL != in.peek()) {
+                  hasCurrentValue = true;
+               }
                instance.currentValue = IntegerAdapter.read(in, instance.currentValue);
                break;
             }
             case "targetValue":{
                
+               if (JsonToken.NULL != in.peek()) {
+                  hasTargetValue = true;
+               }
                instance.targetValue = IntegerAdapter.read(in, instance.targetValue);
                break;
             }
@@ -67,10 +91,16 @@
          }
       }
       in.endObject();
-      // Only type is required. A missing currentValue or targetValue leaves the value that the new
-      // instance already holds.
+      // Only type is always required. Unless requireValues is set, a missing currentValue or
+      // targetValue leaves the value that the new instance already holds.
       if (null == instance.type) {
          throw new IOException("type cannot be null");
+      }
+      if (requireValues && !hasCurrentValue) {
+         throw new IOException("currentValue cannot be null");
+      }
+      if (requireValues && !hasTargetValue) {
+         throw new IOException("targetValue cannot be null");
       }
       return instance;
    }
